Zooming and dragging are only worked out while the view draws, so what appears depends on when draws happen. Quick moves between two draws are partly lost, and an extra redraw repeats the last step. Redrawing must never move the picture, and every move must count. While pinching, the point between the fingers should hold still, even on the step that reaches a zoom limit, except where the image meets an edge; a side that fits the view should be centred. A fitted translucent image should be painted once, not twice. Resizing the view should refit the image; merely repositioning it should keep the zoom.

The root of the trouble is the split of work between onTouchEvent and onDraw. The touch handler stores a ratio, a pair of deltas and a drawMode, and asks for a redraw. The offset itself, transX and transY, only moves inside drawFit, drawScaled or drawDragged, which run from onDraw. That would be sound if exactly one draw followed each touch event, but nothing in a view promises that: several events can arrive before one draw, and a draw can come for reasons unrelated to touch.

Take the drag first. With transX at -100, a move of -10 and then one of -20 arrive before the next draw. The second overwrites deltaX, while lastTouchX has already advanced past the first. drawDragged then adds only -20 and the image lands at -120, although the finger travelled 30. The missing 10 never comes back, so the picture slips behind the finger.

The opposite case is just as real. After drawDragged, neither drawMode nor the deltas are cleared. If the view is drawn again for some other cause, the same -20 is added once more and transX becomes -140. The bound checks sit in the touch handler, so this repeated step is not checked at all and could pull an edge of the image into the view. drawScaled has the same flaw, because it multiplies the offset by the stored scaleRatio each time it runs.

Pinching loses information in its own way. scale is accumulated in the touch handler, but scaleRatio holds only the latest step. Two steps of 1.25 and 1.2 between draws make the scale 1.5 times larger while the offset is corrected for 1.2 only, so the point between the fingers drifts. If a pinch is followed by a one-finger move before any draw, drawMode is replaced and the offset correction is skipped altogether.

I want each step applied once, when its event arrives. The touch handler should call a method that updates offset, displayed size and matrix together, and onDraw should do nothing but fit when needed and paint the bitmap with that matrix. The two existing methods already hold nearly all the right arithmetic, so I turn them into applyZoom and applyDrag, without a canvas, and keep their bodies recognisable. With the drag example, the two moves then give -110 and -130, and any number of redraws leaves -130 alone.

A smaller repair would be to sum the deltas and multiply the ratios until the next draw, then clear them. I reject it because the drag bounds are tested against transX and imageWidth as they stand, and those would still be stale while steps are pending. A pinch mixed with a drag would also need an order of application. Applying at once removes the pending state, so drawMode, its constants, scaleRatio and the delta fields have no purpose left.

While the ratio passes through this code I also want it to be the ratio that really took effect. With minScale 0.5 the ceiling is 2. At scale 1.6, a finger ratio of 1.5 asks for 2.4 and is cut to 2, a real change of 1.25. Today the offset still uses 1.5: from transX 0 and centre 400 it becomes -200, and the image point that was at 400 moves to 300. Passing the new scale divided by the old gives -100, and the point stays at 400. The edge clamp can still override this, as it must.

The centring decision needs attention too, because it looks at the size from the previous draw. Suppose a bitmap 1000 high is at scale 2 in a view 1920 high, with transY -40, and one pinch step around 960 brings it to a minScale of 0.5. The previous height of 2000 is not below 1920, so the pinch formula runs, gives 710, and the clamp pushes that to 0. The image, now 500 high, sits at the top of the view. Since scale has reached minScale, pinching further in applies nothing, so it stays there.

Comparing the new scaled size instead gives (1920 - 500) / 2, which is 710, the centred position. The same change affects the opposite crossing: an axis that grows past the view in one step now follows the pinch centre, subject to the clamp, where today it is centred for that step. That agrees with holding the point between the fingers, so I think it is the right rule in both directions. A size exactly equal to the view gives 0 by either branch.

onDraw has a quieter fault. In the fit mode, drawFit paints the bitmap itself and the switch then falls through and paints it again with the same matrix. Opaque pixels hide this, but translucent ones are blended twice and look denser than they do once the user starts dragging. With a single drawBitmap call in onDraw the fitted picture and the moved picture are painted alike. The fit becomes fitToView and only computes.

That repeated fit has one useful effect I must not lose. Because the fit mode persists, an untouched image is refitted on every draw and therefore follows a resize. Once fitting happens only when fitted is false, onLayout has to clear that flag. I compare the stored width and height with the current ones rather than trusting changed, because changed is also true when the view only moves, and a move should not throw away the user's zoom. A zoomed image is now refitted after a resize as well. Its minScale belongs to the old size, so keeping it would leave the wrong zoom limits.

Some cases need a check. With no bitmap, both apply methods leave the offset alone, as their predecessors do, and onDraw paints nothing. If a new bitmap arrives and the user touches the view before it is drawn, the step works on old numbers, but fitted is false and the next draw recomputes everything, so such a step is discarded as it is today. The drag bounds keep their rule that a delta going past an edge is dropped. I leave that alone because it is a separate question of feel.

For callers, the first fit must give the same placement. The hotel tests set bitmaps of 100 by 400, 400 by 100 and 200 by 200 and expect them centred across, filling the width and at half size; the fit formulas and the moment of fitting, the first draw, stay as they are. The fields that remain keep their names. The comments that name the old methods or describe deferred work become false and have to be brought into line, including the one on the pinch midpoint.

Tests should pin down independence from drawing. Two drag moves with no draw between them should end where the same moves with a draw after each end, and a second draw should leave the matrix as it was. A pinch that overshoots four times minScale should keep the centre point in place when no edge interferes, and one large pinch back to the fit scale should give the fitted offsets again. I would add a resize, a pure move of the view, and a translucent bitmap that is drawn exactly once.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap through a Matrix so it can be fitted, pinch-zoomed and dragged inside the view.
- * onTouchEvent only records gesture state (scale, pinch centre, drag deltas and drawMode) and
- * calls invalidate. onDraw then applies that state through drawFit, drawScaled or drawDragged, and
- * those methods write back the offset and displayed size that later touch handling uses as bounds.
- * setImageBitmap clears fitted so the next draw refits, and the fit reads the size stored by
- * onLayout.
+ * onTouchEvent works out each zoom or drag step and applies it at once through applyZoom or
+ * applyDrag, which update the offset, the displayed size and the matrix, so the next touch event
+ * already sees the new bounds. onDraw only paints with that matrix, so redrawing never moves the
+ * picture. setImageBitmap and a resize of the view clear fitted, and the next draw then refits
+ * through fitToView, which reads the size stored by onLayout.
  */
 package com.elrevex.enterprisehouse100.hotel.wight;
 
@@ -22,13 +22,13 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Displayed size of the bitmap at the current scale, set by drawFit and drawScaled and used to
-     * bound dragging and zoom offsets.
+     * Displayed size of the bitmap at the current scale, set by fitToView and applyZoom and used to
+     * bound dragging.
      */
     private float imageWidth;
     private float imageHeight;
     /**
-     * Current scale; minScale is the fit scale from drawFit, and pinching keeps scale between it
+     * Current scale; minScale is the fit scale from fitToView, and pinching keeps scale between it
      * and four times it.
      */
     private float scale;
@@ -41,10 +41,6 @@
     private float transY;
     private float pinchCenterX;
     private float pinchCenterY;
-    private float scaleRatio;
-
-    private float deltaX;
-    private float deltaY;
     /**
      * Finger spacing at the last zoom step that was applied.
      */
@@ -62,11 +58,6 @@
     float touchDownX = 0;
     float touchDownY = 0;
     boolean fitted;
-    private int drawMode;
-    private static final int DRAW_MODE_FIT = 1;//ImageView大小合适照片
-    private static final int DRAW_MODE_SCALED = 2;//不断放大状态
-    private static final int DRAW_MODE_SCALED_RESTORE = 3;//不断缩小恢复状态
-    private static final int DRAW_MODE_DRAGGED = 4;//拖拉照片移动状态
 
 
     public ZoomImageView(Context context) {
@@ -74,7 +65,6 @@
         this.matrix = new Matrix();
         this.lastTouchX = -1;
         this.lastTouchY = -1;
-        drawMode = DRAW_MODE_FIT;
     }
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -82,7 +72,6 @@
         this.matrix = new Matrix();
         this.lastTouchX = -1;
         this.lastTouchY = -1;
-        drawMode = DRAW_MODE_FIT;
     }
 
     @Override
@@ -96,10 +85,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // changed is also true when the view only moves, which must not reset the zoom
+        if (getWidth() != viewWidth || getHeight() != viewHeight) {
             //get view width & height
             viewWidth = getWidth();
             viewHeight = getHeight();
+            fitted = false;
         }
     }
 
@@ -152,23 +143,22 @@
                     double newDistance = spacing(event);
                     //The original image is zoomed in or out,when double pointer move.
                     //Compare the change in the pixel distance of two adjacent fingers
-                    if (newDistance > lastDistance) //zoom in
-                        drawMode = DRAW_MODE_SCALED;
-                    else
-                        drawMode = DRAW_MODE_SCALED_RESTORE;
+                    boolean zoomIn = newDistance > lastDistance;
                     // A step is applied only while scale is short of the limit the pinch heads
                     // for. lastDistance advances only when a step is applied, so once scale is at
                     // a limit, later moves are compared with the last applied spacing.
-                    if ((drawMode == DRAW_MODE_SCALED && scale < minScale * 4f)
-                            || (drawMode == DRAW_MODE_SCALED_RESTORE && scale > minScale)) {
+                    if ((zoomIn && scale < minScale * 4f)
+                            || (!zoomIn && scale > minScale)) {
                         // For minScale 0.5 the range is 0.5 to 2; fingers going from 200 to 300 px
                         // apart give a ratio of 1.5 and take scale from 0.5 to 0.75.
-                        scaleRatio = (float) (newDistance / lastDistance);//每次增大放大比例
-                        scale *= scaleRatio;
+                        float oldScale = scale;
+                        scale *= (float) (newDistance / lastDistance);//每次增大放大比例
                         if (scale > minScale * 4f)
                             scale = minScale * 4f;
                         else if (scale < minScale)
                             scale = minScale;
+                        // the ratio that took effect, which a limit can hold below the fingers' one
+                        applyZoom(scale / oldScale);
                         invalidate();
                         lastDistance = newDistance;
                     }
@@ -180,9 +170,8 @@
                         lastTouchX = touchX;
                         lastTouchY = touchY;
                     }
-                    drawMode = DRAW_MODE_DRAGGED;
-                    deltaX = touchX - lastTouchX;
-                    deltaY = touchY - lastTouchY;
+                    float deltaX = touchX - lastTouchX;
+                    float deltaY = touchY - lastTouchY;
                     // 点击拖动图片，让外部ViewPager 不滑动
                     if (transX + deltaX >= 50 || viewWidth - (transX + deltaX) >= imageWidth) {
                         getParent().requestDisallowInterceptTouchEvent(false);// 让外部ViewPager滑动
@@ -200,6 +189,7 @@
                     } else if (viewHeight - (transY + deltaY) > imageHeight) {
                         deltaY = 0;
                     }
+                    applyDrag(deltaX, deltaY);
                     invalidate();
                     lastTouchX = touchX;
                     lastTouchY = touchY;
@@ -221,38 +211,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!fitted) {
-            drawMode = DRAW_MODE_FIT;
+            fitToView();
             fitted = true;
         }
-        switch (drawMode) {
-            case DRAW_MODE_FIT:
-                drawFit(canvas);
-                // falls through and draws again with the same matrix
-            default:
-                // Reached from the fit case and from any other mode; it sets drawMode back to
-                // DRAW_MODE_FIT after drawing.
-                if (bitmap != null) {
-                    drawMode = DRAW_MODE_FIT;
-                    canvas.drawBitmap(bitmap, matrix, null);
-                }
-                break;
-            case DRAW_MODE_SCALED:
-            case DRAW_MODE_SCALED_RESTORE: // image zoom
-                drawScaled(canvas);
-                break;
-            case DRAW_MODE_DRAGGED:
-                drawDragged(canvas);
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds the matrix from the current scale. On an axis that was wider than the view, the new
-     * offset keeps the point under the pinch centre still: transX 0, centre 540 and ratio 1.5 give
-     * -270, and the image point drawn at 540 lands at 540 × 1.5 − 270 = 540 again. The offset is
-     * then clamped so no gap opens at either edge.
-     */
-    private void drawScaled(Canvas canvas) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
+    }
+
+    /**
+     * Rebuilds the matrix from the current scale, which has just changed by ratio. On an axis that
+     * is now wider than the view, the new offset keeps the point under the pinch centre still:
+     * transX 0, centre 540 and ratio 1.5 give -270, and the image point drawn at 540 lands at
+     * 540 × 1.5 − 270 = 540 again. The offset is then clamped so no gap opens at either edge.
+     */
+    private void applyZoom(float ratio) {
         float finalTransX = 0;
         float finalTransY = 0;
         matrix.reset();
@@ -261,11 +234,11 @@
         if (bitmap != null) {
             float scaledWidth = bitmap.getWidth() * scale;
             float scaledHeight = bitmap.getHeight() * scale;
-            // the centering decision uses the size from the previous draw
-            if (imageWidth < viewWidth) {
+            // an axis that fits at the new scale is centred, however wide it was before
+            if (scaledWidth < viewWidth) {
                 finalTransX = (viewWidth - scaledWidth) / 2;
             } else {
-                finalTransX = transX * scaleRatio + pinchCenterX * (1 - scaleRatio);
+                finalTransX = transX * ratio + pinchCenterX * (1 - ratio);
 
                 if (finalTransX > 0)
                     finalTransX = 0;
@@ -273,10 +246,10 @@
                     finalTransX = viewWidth - scaledWidth;
             }
 
-            if (imageHeight < viewHeight) {
+            if (scaledHeight < viewHeight) {
                 finalTransY = (viewHeight - scaledHeight) / 2;
             } else {
-                finalTransY = transY * scaleRatio + pinchCenterY * (1 - scaleRatio);
+                finalTransY = transY * ratio + pinchCenterY * (1 - ratio);
                 if (finalTransY > 0)
                     finalTransY = 0;
                 else if (viewHeight - finalTransY > scaledHeight)
@@ -288,22 +261,20 @@
             transY = finalTransY;
             imageWidth = scaledWidth;
             imageHeight = scaledHeight;
-            canvas.drawBitmap(bitmap, matrix, null);
-        }
-    }
-
-    /**
-     * Adds the deltas, already bounded in onTouchEvent, to the offset and redraws at the unchanged
-     * scale.
-     */
-    private void drawDragged(Canvas canvas) {
+        }
+    }
+
+    /**
+     * Adds the deltas, already bounded in onTouchEvent, to the offset and rebuilds the matrix at
+     * the unchanged scale.
+     */
+    private void applyDrag(float deltaX, float deltaY) {
         if (bitmap != null) {
             matrix.reset();
             transX += deltaX;
             transY += deltaY;
             matrix.postScale(scale, scale);
             matrix.postTranslate(transX, transY);
-            canvas.drawBitmap(bitmap, matrix, null);
         }
     }
 
@@ -311,7 +282,7 @@
      * Centres the bitmap unscaled if it fits both ways; otherwise it scales by the axis that
      * overflows more and centres along the other. In both cases it sets minScale to the fit scale.
      */
-    private void drawFit(Canvas canvas) {
+    private void fitToView() {
         if (bitmap != null) {
             matrix.reset();
 
@@ -357,7 +328,6 @@
                 imageWidth = w * minScale;
                 imageHeight = h * minScale;
             }
-            canvas.drawBitmap(bitmap, matrix, null);
         }
     }
 
@@ -372,7 +342,7 @@
     }
 
     /**
-     * Midpoint of the first two pointers, which drawScaled keeps fixed while zooming.
+     * Midpoint of the first two pointers, which applyZoom keeps fixed while zooming.
      */
     private void updatePinchCenter(MotionEvent event) {
         float x0 = event.getX(0);
